The order centre route checks only partly cover where a link is opened from. Only the order jump link is opened from the application context, and that test repeats the routing steps by hand because the shared helper accepts activities only. The dial check outside an app page looks at the toast but never confirms that no dialer starts. We want the dial, search advice, non-member and order jump links checked from the application as well as from activities, and a refused dial shown to start nothing, so that a regression tied to the starting context is caught.

What a link does in this area depends on where it is opened from. The dial test says so in its own comment: a plain Activity is not an app page, so the dialer should not start there and the user sees a toast. The starting context is therefore part of the behaviour under test, yet the present checks treat it unevenly, and that unevenness is what I want to put right.

The root of it is the signature of route. It takes an Activity, so a test that wants to start from the application cannot use it. The order jump test gets round this by creating the router itself, idling the main looper itself and reading the next started intent from the application's shadow. Those are the same steps the header comment ascribes to route. Anyone adding another application case today has to copy that block again, which probably explains why there is only one.

The second gap is in the dial test. Its comment claims that no dialer starts from a plain Activity and then admits that only the toast text is checked. The return value of route is simply discarded. If the routing code showed the toast and still started the dialer, the test would pass. Since route returns null when nothing was started, the missing check needs no new machinery, only a look at the value that is already there.

For the helper I widen the parameter to ContextWrapper. Activity and Application both extend it, and Robolectric has a shadowOf overload for that type whose shadow offers getNextStartedActivity. Plain Context would be the more obvious choice, but shadowOf has no matching overload for it, so it would force a cast inside the helper. Existing calls pass an Activity and keep compiling unchanged.

An alternative is a second helper just for the application, or an overload of route. Both would keep two copies of the fire, idle and read sequence, and that sequence has a subtlety worth keeping in one place: routing may be posted to the main thread, so reading too early could give null. That matters more now that some checks expect null, because a missing idle would make those pass for the wrong reason.

Take the dial link with phone 95711 from a plain Activity. Under the present lines, if the router starts nothing and shows 无法拨打电话, the test passes; if it shows the same toast and also starts a dialer intent, the test passes too. Under the new lines the first case still gives null and passes, while in the second route returns the dialer intent and assertNull fails. That is the difference the comment already promises to the person reading it.

The dial link from the application gets a test of its own and is not tacked on to the existing one. The toast check reads the latest toast, and within one test the toast from the plain Activity would still be the latest if the application case showed none. In a separate method there is no earlier toast to mistake for the right one. The application is not an app page either, so I expect the same refusal, with no intent started.

Search advice and the non-member page are ordinary pages, and neither should care whether an activity or the application opens it. The order jump test already reaches the search advice page from the application, so opening that page directly from there is a small step. I also build the page from the resulting intent and check its hint, 请输入您的问题, so the test covers a page that really comes up and not merely the component name. For the non-member page the component name is enough.

The order jump link has the opposite gap: it is opened from the application only. I add the activity case, and a case with a different inner link, the non-member one. With a single inner link, a route that always opened the search page whatever jumpUrl said would pass. With two different targets it cannot, which pins down that the inner link decides the destination.

Order jump and dial also meet. An order jump may carry a dial link, and the refusal should hold there as well, otherwise the wrapper becomes a way past the rule for app pages. I check this from a plain Activity, where the expected result is null and the toast. I leave out the same wrapped link from the non-member page, because whether the original page is handed on to the inner routing still has to be checked in the routing code.

Four tests now need an order jump link, so its construction moves into a small function that encodes the inner link. Encoding matters more here than before. The dial link has a query of its own, and its tail ?phone=95711 becomes %3Fphone%3D95711, so the outer link still has just projectTag and jumpUrl as parameters. The comment that explained the encoding for scheme and path moves along and now mentions the query too.

Some things I deliberately leave alone. I do not assert anything about intent flags for starts from the application. Android has rules about starting activities from outside one, and the router probably handles them, but the tests should not fix the exact means. I also do not extend the login route to the application, since the login step may rely on an activity to come back to, and that is a question for the account code first.

No existing expectation gets weaker. The dialer's action and data from the app page are still checked, the toast text is still compared in full, and the order jump from the application still has to reach ServiceSearchActivity. The header comment has to follow the helper, since it describes route for the next reader, so it says that the given context may be an activity or the application and mentions the new link function. If one of the new application cases fails when first run, it points at a real dependence on the starting context.

@@ -1,16 +1,19 @@
 /*
  * Checks what the URL router starts for several orderCenter and mine links, without any server.
- * route fires a link from a given context, idles the main looper so any posted routing runs, and
- * returns the next intent started from that context, or null if none was started. nonMemberPage
+ * route fires a link from a given context, an activity or the application, idles the main looper so
+ * any posted routing runs, and returns the next intent started from that context, or null if none
+ * was started. orderJumpTo wraps a link in an orderJump link. nonMemberPage
  * builds the non-member order page from its routed intent, and tests use it as an app page host
  * for further links. Visitor orders are seeded through NonLoginOrderTools rather than a back end.
  */
 package com.qualerel.android.module.fendarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -38,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterRoutesTest {
 
-    private static Intent route(Activity from, String link) {
+    // The inner link is URI-encoded so its own scheme, path and query stay one query value of the
+    // outer link.
+    private static String orderJumpTo(String innerLink) {
+        return "tctclient://orderCenter/orderJump?projectTag=jingqu&jumpUrl="
+                + android.net.Uri.encode(innerLink);
+    }
+
+    // ContextWrapper covers both an Activity and the Application as the starting context.
+    private static Intent route(ContextWrapper from, String link) {
         URLBridge.createOuterRouter(link).routeFromContext(from);
         // Routing may be posted to the main thread, so the looper is idled before the started
         // intent is read.
@@ -64,9 +75,24 @@
         assertEquals("tel:95711", dial.getData().toString());
 
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is not such a page, so no dialer starts and only the toast text is
-        // checked.
-        route(plain, "tctclient://orderCenter/dial?phone=95711");
+        // A plain Activity is not such a page, so no dialer starts and a toast is shown instead.
+        assertNull(route(plain, "tctclient://orderCenter/dial?phone=95711"));
+        assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialFromTheAppContextOnlyShowsTheToast() {
+        // The application is no app page either. This is a test of its own so that the latest toast
+        // cannot be one left by another context.
+        assertNull(route(RuntimeEnvironment.getApplication(), "tctclient://orderCenter/dial?phone=95711"));
+        assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderJumpToADialLinkOnlyShowsTheToastOutsideAnAppPage() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wrapping the dial link must not get it past the rule for app pages.
+        assertNull(route(plain, orderJumpTo("tctclient://orderCenter/dial?phone=95711")));
         assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,16 +132,38 @@
     }
 
     @Test
+    public void theSearchAdvicePageOpensFromTheAppContext() {
+        Intent intent = route(RuntimeEnvironment.getApplication(), "tctclient://orderCenter/searchAdvice");
+        assertEquals(ServiceSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The page is built as well, so the intent is known to carry all that the page needs.
+        ServiceSearchActivity opened = Robolectric.buildActivity(ServiceSearchActivity.class, intent).setup().get();
+        assertEquals("请输入您的问题", ((TextView) opened.findViewById(R.id.et_content)).getHint().toString());
+    }
+
+    @Test
+    public void theNonMemberPageOpensFromTheAppContext() {
+        Intent intent = route(RuntimeEnvironment.getApplication(), "tctclient://orderCenter/nonMember");
+        assertEquals(NonMemberOrderListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void orderJumpFromTheAppContextOpensItsLink() {
-        // The inner link is URI-encoded so its own scheme and path stay one query value of the
-        // outer link.
-        URLBridge.createOuterRouter("tctclient://orderCenter/orderJump?projectTag=jingqu&jumpUrl="
-                + android.net.Uri.encode("tctclient://orderCenter/searchAdvice")).routeFromContext(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Routed from the application context, so the started intent is read from the
-        // application's shadow, not an activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = route(RuntimeEnvironment.getApplication(), orderJumpTo("tctclient://orderCenter/searchAdvice"));
         assertEquals(ServiceSearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderJumpFromAnActivityOpensItsLink() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = route(start, orderJumpTo("tctclient://orderCenter/searchAdvice"));
+        assertEquals(ServiceSearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderJumpOpensThePageItsLinkNames() {
+        // A second inner link shows that jumpUrl decides the page, not orderJump itself.
+        Intent intent = route(RuntimeEnvironment.getApplication(), orderJumpTo("tctclient://orderCenter/nonMember"));
+        assertEquals(NonMemberOrderListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
